The expect-list screen can end up in muddled states. Each branch that handles the reply sets only some of the three layouts, so after one reply fails and another succeeds, two panels can be visible at once. The server can also report success with an empty list or a null list. An empty list leaves a blank list with no message, and a null list crashes later size checks. A list that Gson rejects escapes the JSON error handling, and a null body throws. Whatever the reply, exactly one of list, empty panel or error panel should be visible.

This handler turns the expect-list reply into one of three screens: listView for loaded movies, topLayout for the "nothing here" case, and bottomLayout for failures. Right now every branch sets visibilities by hand, and the branches do not agree. onFailure sets all three, with bottomLayout visible and the other two gone. The JSONException branch and the non-200 branch hide listView and show bottomLayout but never touch topLayout. The non-"00" branch hides listView and shows topLayout but never touches bottomLayout. onFailure and the two success branches set all three.

Here is the result. Suppose a first reply carries RS_CD "99". topLayout becomes visible. Then a second request fails and items are still empty. onFailure fixes it, but a malformed body on the second reply does not. It shows bottomLayout and leaves topLayout visible, so both panels show at once. The reverse order does the same through the non-"00" branch, which leaves an earlier bottomLayout on screen. None of this depends on code elsewhere. It follows from which setVisibility calls each branch makes.

The fix I want is one place that decides all three visibilities from a single state. That way no branch can forget one. I'll give the handler three private state constants and a showState method. It sets listView, topLayout and bottomLayout from the state, each VISIBLE or GONE. A second helper wraps the repeated fragment-height code. It checks movieFragment for null and, when asked, checks that getCurrPage() is 2 before calling updateHeight. A third helper, showErrorIfNothingLoaded, holds the "only when items is empty" rule that appears three times today. It sets height 2 without the page check, as the present code does in those branches, then shows the error state.

I could just add the missing setVisibility lines to each branch. But that keeps six copies of the same three-line pattern, and that copying is how the drift happened. Moving the decision into one method is a larger change, but after it the branches read as intent, list, empty or error. I keep the height behaviour exactly as it is per branch. The two success branches gate on page 2. The non-"00" branch and the failure paths do not. So the helper takes a flag instead of picking one rule. Making the gating uniform would be a separate change that the task does not ask for.

The second weakness is an empty list. With "expectMovieList": [] the code now replaces activity.items with an empty list and shows listView. If the current page is 2 it calls updateHeight(0). The user sees a blank area with no message, although topLayout exists for this case. In the new code I'll notify the adapter first, then pick by size. A non-empty list shows the list state with height items.size() under the page-2 check. An empty one shows the empty state with height 2 under the same check, like the branch for a missing expectMovieList. For that reply the screen shows topLayout, and updateHeight gets 2 instead of 0 when the page is 2.

A null list is worse. On Android, getString on a JSON null probably returns the text "null", and Gson turns that text into a null object. So activity.items becomes null. The next onFailure, or any later branch that checks activity.items.size(), then throws. The adapter probably reads activity.items too, so it is at risk as well. I don't know the element type without adding an import I can't be sure of. So when Gson gives null, I'll ask the same Gson for "[]" with the same listType. That gives an empty list of the right type, and the reply is then treated as the empty case above.

Gson does not throw JSONException when listStr is not a valid list, for example an object or a number. It throws JsonSyntaxException, a runtime exception, and the present try block does not catch it. So a bad list crashes the callback, although the file's header says a parsing failure should lead to bottomLayout. I'll add a second catch for JsonSyntaxException, print the trace as the JSON branch does, and call showErrorIfNothingLoaded. activity.items is assigned only after fromJson returns, so a throw leaves the old items alone. That matches the rule that held items stay on screen. I'll use two catch blocks, not a multi-catch, so the file makes no new demand on the language level.

The success callback also builds new String(content) before any check, and then tests result != null. That test can never be false, and a null content throws a NullPointerException before it. I'll check content != null together with arg0 == 200, and build and log result only inside that branch. A null body then takes the same path as a non-200 status. It shows the error state only if nothing is loaded.

Some behaviour stays the same on purpose. refreshList is still the first call in both callbacks. A reply without expectMovieList still leaves activity.items as it was and shows topLayout. Its comment stays true, so I leave it. The non-"00" branch still sets height 2 without the page check, and the failure paths still do nothing when items are held. onFailure's visible result is the same as today, since the error state is exactly what it sets now. The calls from the activity and the type token are unchanged. The handler's constructor and the this passed to ExpectMovieListTypeToken stay as they are.

What changes for a user is this. After any reply exactly one of the three layouts is visible. An empty or null list shows topLayout. A Gson parse error or a null body no longer crashes and is handled like other parse failures. I need to update the file's header comment to say so. It currently says topLayout appears when the list is absent or the code is not "00", not when the list is empty, and it doesn't say that the three layouts are exclusive. I'll also add the JsonSyntaxException import next to the Gson one.

Tests should pin down these cases. With an empty item list, send RS_CD "99" and then a body that is not JSON. Only bottomLayout should be visible. With items held, the same malformed body should change nothing. A success with [] should show only topLayout, leave items empty, and call updateHeight(2) only on page 2. A success with null should leave items as a non-null empty list. A list given as {} should reach the error state instead of throwing. Status 200 with a null body should behave like status 500. A success with two items on page 1 should show listView and leave the height alone.

@@ -1,16 +1,18 @@
 /*
- * Processes the expect-list reply for WannaActivity and picks what to show. listView shows loaded
- * data. topLayout is shown when the server reports success without a list, or returns a non-"00"
- * code. bottomLayout is shown when the request or parsing fails while no items are held. Both
- * callbacks call refreshList on the activity first. On success, Gson builds a new list that
- * replaces activity.items, the adapter is notified, and the movie fragment's height is updated
- * through updateHeight.
+ * Processes the expect-list reply for WannaActivity and picks what to show. Exactly one of
+ * listView, topLayout and bottomLayout is visible after each reply. listView shows loaded data.
+ * topLayout is shown when the server reports success with no list or an empty one, or returns a
+ * non-"00" code. bottomLayout is shown when the request or parsing fails while no items are held;
+ * if items are held, a failure leaves the views as they are. Both callbacks call refreshList on
+ * the activity first. On success, Gson builds a new list that replaces activity.items, the adapter
+ * is notified, and the movie fragment's height is updated through updateHeight.
  */
 package com.braroza.cn.movie.main.activity;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
@@ -28,27 +30,48 @@
 		this.activity = activity;
 	}
 
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+
+	// Sets all three layouts at once so no branch can leave two of them visible.
+	private void showState(int state) {
+		activity.listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		activity.topLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		activity.bottomLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateFragmentHeight(int height, boolean onlyOnPage2) {
+		if(activity.movieFragment==null){
+			return;
+		}
+		if(onlyOnPage2 && 2 != activity.movieFragment.getCurrPage()){
+			return;
+		}
+		activity.movieFragment.updateHeight(height);
+	}
+
+	// A failure changes the views only when nothing was loaded earlier, so items from a
+	// previous load stay on screen.
+	private void showErrorIfNothingLoaded() {
+		if (activity.items.size() == 0) {
+			updateFragmentHeight(2, false);
+			showState(STATE_ERROR);
+		}
+	}
+
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] content, Throwable arg3) {
 		activity.refreshList();
-		// A failure changes the views only when nothing was loaded earlier, so items from a
-		// previous load stay on screen.
-		if (activity.items.size() == 0) {
-			if(activity.movieFragment!=null){
-				activity.movieFragment.updateHeight(2);
-			}
-			activity.listView.setVisibility(View.GONE);
-			activity.topLayout.setVisibility(View.GONE);
-			activity.bottomLayout.setVisibility(View.VISIBLE);
-		}
+		showErrorIfNothingLoaded();
 	}
 	
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] content) {
 		activity.refreshList();
-		String result = new String(content);
-		Logger.info("", "想看列表："+result);
-		if (arg0 == 200 && result != null) {
+		if (arg0 == 200 && content != null) {
+			String result = new String(content);
+			Logger.info("", "想看列表："+result);
 			try {
 				JSONObject jo = new JSONObject(result);
 				if ("00".equals(jo.getString("RS_CD"))) {
@@ -64,55 +87,44 @@
 						// because the adapter reads activity.items on every call, so
 						// notifyDataSetChanged picks up the new list.
 						activity.items = gs.fromJson(listStr, listType);
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.bottomLayout.setVisibility(View.GONE);
-						activity.topLayout.setVisibility(View.GONE);
+						if (activity.items == null) {
+							// A JSON null parses to null; an empty list of the same type keeps
+							// later size checks safe.
+							activity.items = gs.fromJson("[]", listType);
+						}
 						activity.adapter.notifyDataSetChanged();
-						if(activity.movieFragment!=null){
-							// The height is changed only while the fragment's current page is 2.
-							if(2 == activity.movieFragment.getCurrPage()){
-								activity.movieFragment.updateHeight(activity.items.size());
-							}
+						// The height is changed only while the fragment's current page is 2.
+						if (activity.items.size() > 0) {
+							showState(STATE_LIST);
+							updateFragmentHeight(activity.items.size(), true);
+						} else {
+							// An empty list is shown like a reply without a list.
+							showState(STATE_EMPTY);
+							updateFragmentHeight(2, true);
 						}
 					} else {
 						// A successful reply without expectMovieList leaves activity.items as it
 						// was; only the views switch to topLayout.
-						activity.listView.setVisibility(View.GONE);
-						activity.bottomLayout.setVisibility(View.GONE);
-						activity.topLayout.setVisibility(View.VISIBLE);
-						if(activity.movieFragment!=null){
-							if(2 == activity.movieFragment.getCurrPage()){
-								activity.movieFragment.updateHeight(2);
-							}
-						}
+						showState(STATE_EMPTY);
+						updateFragmentHeight(2, true);
 					}
 				} else {
-					if(activity.movieFragment!=null){
-						activity.movieFragment.updateHeight(2);
-					}
-					activity.listView.setVisibility(View.GONE);
-					activity.topLayout.setVisibility(View.VISIBLE);
+					updateFragmentHeight(2, false);
+					showState(STATE_EMPTY);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Like a network failure, a malformed body only switches views when no items are
 				// held.
-				if (activity.items.size() == 0) {
-					if(activity.movieFragment!=null){
-						activity.movieFragment.updateHeight(2);
-					}
-					activity.listView.setVisibility(View.GONE);
-					activity.bottomLayout.setVisibility(View.VISIBLE);
-				}
+				showErrorIfNothingLoaded();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				// A list that Gson rejects counts as a malformed body too; activity.items keeps
+				// its earlier value because the assignment never happened.
+				showErrorIfNothingLoaded();
 			}
 		} else {
-			if (activity.items.size() == 0) {
-				if(activity.movieFragment!=null){
-					activity.movieFragment.updateHeight(2);
-				}
-				activity.listView.setVisibility(View.GONE);
-				activity.bottomLayout.setVisibility(View.VISIBLE);
-			}
+			showErrorIfNothingLoaded();
 		}
 	}
 }
